The reservations screen repeats its most expensive setup step whenever it is initialised again. Each pass inflates the whole activity_news layout, looks up the list and sets its divider. It then pushes one more copy into the drawer at index 0. The drawer piles up identical, hidden reservation layouts, and every pass pays for a fresh inflation and view lookup. The screen should build its reservations layout once and keep using it on later passes, with exactly one copy in the drawer and the same list. What the user sees on the first pass must not change.

Right now activityInitialzation does four things each time it runs. It registers the activity with gymManager and inflates R.layout.activity_news against mDrawerLayout without attaching it. It then finds currentpending_list in that fresh tree, assigns it to mainList and sets a divider height of 1. Last, it adds the inflated tree to mDrawerLayout at index 0. Nothing records that a layout was built before, so every call inflates from scratch and inserts again.

This method is an override, so the base activity probably calls it from super.init(this) during onCreate. It is likely called again when the drawer is rebuilt, for example around createDrawerRowsAfterDownload, which hands drawer construction back to the base class after a download. I still have to check exactly when the base class calls it. The method's own shape, though, makes any second call costly and wrong. Layout inflation is the heaviest thing this screen does: it parses the resource, creates every view in it and resolves its attributes. Doing it again and discarding nothing leaves the earlier tree attached under the new one.

Here is a concrete case. On the first call, the drawer goes from its initial children to those plus one activity_news tree at index 0, and mainList points to that tree's list. Under the present lines a second call inflates a second tree and points mainList to the new list. It then inserts the new tree at index 0, which pushes the first copy to index 1. The drawer now holds two reservation layouts. The old list stays in the hierarchy, still measured and laid out, but nothing in the activity references it. Each further call adds one more.

Under the new lines the first call behaves the same: one inflation, one lookup, divider height 1, and the tree added at index 0. On the second call the stored view is already there, so inflation and lookup are skipped. The view's parent is mDrawerLayout, so nothing is added either. The drawer keeps exactly one reservation layout, and mainList still refers to the same ListView as after the first call.

To do this I keep the inflated tree in a private field instead of a local variable and build it only while that field is null. The lookup of currentpending_list and the divider setting move inside that first-time branch, because they belong to the tree and not to each pass. Attaching goes into a small private helper so the reuse rule sits in one place. The helper compares the view's parent with mDrawerLayout. If they match, the view stays where it is. If the view hangs under some other ViewGroup, as would happen if the base class replaced mDrawerLayout between passes, the helper detaches it first. Adding a view that already has a parent throws IllegalStateException, so caching the tree without this check would turn a wasteful second call into a crash. In the remaining case, with no parent, the view is added at index 0 exactly as today.

The code suggests two alternatives. One is to keep inflating but remove the previous tree first. That fixes the pile-up but still pays for inflation and the view lookup on every pass, and those are the costs that matter. The other is to use a single boolean "already initialised" flag and return early from the whole method. I reject that because it would also skip gymManager.setRunningActivity(this). That call should keep running each time, since it is cheap and the manager probably depends on it being current. It would also fail to reattach the layout if the drawer container ever changed. A stored view plus a parent check handles both cases without extra state.

There are edge cases. The parent comparison is by reference, which is what matters here: only the exact drawer instance counts as already attached. A view that is already a child of mDrawerLayout keeps its current position rather than being moved back to index 0. This matches where it was placed and avoids disturbing any children the base class added afterwards. The field holds views of this activity only, so it lives and dies with the activity. A configuration change recreates the activity with a null field and takes the first-time path again. refreshScreen stays empty and the title logic in onCreate is untouched. The back-press path to SchedulesActivity is not involved.

Only two new imports are needed, ViewGroup and ViewParent, both from android.view, which the file already uses. No public or protected name changes. mainList keeps its type and package visibility, and the overridden methods keep their signatures. The one difference a caller could notice is on a repeated initialisation: mainList no longer switches to a new ListView, and the drawer's child count no longer grows. That is the intended result.

The class comment says the layout is inflated into the drawer, and the inline comment describes the lookup happening before the view is added at index 0. Both need rewording. The layout is now inflated once and reused on later passes, and the lookup happens only on the first build. A test should start the activity and call activityInitialzation a second time. It should then assert three things: the drawer contains exactly one currentpending_list, mainList is the same instance before and after, and the child count did not change. A second test can move the stored view under a different parent before the call and check that it ends up attached to mDrawerLayout without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservations screen. Its title is built from the selected gym and the app mode, and
- * the activity_news layout with its list is inflated into the drawer. Pressing back opens
+ * the activity_news layout with its list is inflated once and attached to the drawer; later
+ * initialisations reuse that layout instead of inflating another copy. Pressing back opens
  * SchedulesActivity and closes this screen, rather than going home.
  */
 package com.syterel.com.android.migym.View.Views;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -19,6 +22,10 @@
 
 
 	ListView mainList;
+
+	// The inflated activity_news layout, kept so that later initialisations reuse it instead of
+	// inflating the layout and adding another copy to the drawer.
+	private View newsView;
 
 
 
@@ -58,14 +65,32 @@
 	public void activityInitialzation() {
 
 		gymManager.setRunningActivity(this);
-		View newsView = getLayoutInflater().inflate(R.layout.activity_news,
-				mDrawerLayout, false);
-		// The list is looked up in the inflated view before that view is added to the drawer at
-		// index 0.
-		mainList = (ListView) newsView.findViewById(R.id.currentpending_list);
-		mainList.setDividerHeight(1);
+		if (newsView == null) {
+			newsView = getLayoutInflater().inflate(R.layout.activity_news,
+					mDrawerLayout, false);
+			// The list is looked up only when the layout is first inflated, before that view is
+			// added to the drawer at index 0.
+			mainList = (ListView) newsView.findViewById(R.id.currentpending_list);
+			mainList.setDividerHeight(1);
+		}
+		attachNewsView();
+
+	}
+
+	/**
+	 * Adds the reservations layout to the drawer at index 0 unless the drawer already holds it,
+	 * in which case it keeps its position. A layout still held by another parent is detached
+	 * first, since a view can have only one parent.
+	 */
+	private void attachNewsView() {
+		ViewParent parent = newsView.getParent();
+		if (parent == mDrawerLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(newsView);
+		}
 		mDrawerLayout.addView(newsView, 0);
-
 	}
 
 
